The start/stop toggle on the download screen spells out its state by hand each time it changes: two view tags and a label that must agree. A missed line would leave the label contradicting the next click. Keep that pairing in one place, with behaviour unchanged.

The toggle has two modes, and each one is expressed as three statements: a tag on tvStartOrStop, the same tag on lStartOrStop, and a label. That trio is written out for the initial state and again in both branches of the click handler. The START trio even appears twice with identical content. Nothing ties "批量下载" to START or "批量停止" to STOP except that the lines sit next to each other, so changing one copy and forgetting another would show a label that disagrees with what the click does.

I want one private method that takes the mode and sets all three, deriving the label from the mode. Passing the label as a second argument would be shorter inside the method, but it would leave callers free to pair the wrong text with a mode, which is the very weakness I am removing. I also considered replacing the tag with an int field, but the handler decides from view.getTag(), so that would reach further than this duplication calls for. The tag on tvStartOrStop looks redundant, since the existing comment says only the one on lStartOrStop is read; I keep setting it so that this stays a pure restructuring.

The adapter calls stay in their branches, ahead of the state change, so the order within a click is the same. Take a click while the tag is START, which is 1: today startAllList() runs, both tags become STOP, which is 0, and the label becomes "批量停止". With the shared method the same call runs first, then mode 0 is stored on both views and the conditional picks "批量停止". The next click finds 0, calls stopAllList(), and returns to 1 and "批量下载". The int parameter is boxed to an Integer by setTag, so the cast in the handler keeps working.

The comment about which tag is read belongs with the statements that set the tags, so it moves to the method. A test should pin the initial label and tags, then check tags, label and adapter call after one click and after a second.

@@ -99,11 +99,7 @@
             }
         });
 
-        // The start state is set on both views, though only the tag of lStartOrStop is read,
-        // because that is the view the click listener is attached to.
-        tvStartOrStop.setTag(START);
-        lStartOrStop.setTag(START);
-        tvStartOrStop.setText("批量下载");
+        setStartOrStopMode(START);
         lStartOrStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,14 +120,10 @@
                 // STOP (0) and stops everything.
                 if ((int) view.getTag() == STOP) {
                     mAdapter.stopAllList();
-                    tvStartOrStop.setTag(START);
-                    lStartOrStop.setTag(START);
-                    tvStartOrStop.setText("批量下载");
+                    setStartOrStopMode(START);
                 } else {
                     mAdapter.startAllList();
-                    tvStartOrStop.setTag(STOP);
-                    lStartOrStop.setTag(STOP);
-                    tvStartOrStop.setText("批量停止");
+                    setStartOrStopMode(STOP);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -144,6 +136,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Sets what the next click on the start/stop toggle does, and the matching label. Both views
+     * get the tag, though only that of lStartOrStop, which has the click listener, is read.
+     */
+    private void setStartOrStopMode(int mode) {
+        tvStartOrStop.setTag(mode);
+        lStartOrStop.setTag(mode);
+        tvStartOrStop.setText(mode == START ? "批量下载" : "批量停止");
     }
 
     @Override
